A comment's score comes back untyped. Depending on the response it may be a whole number, a decimal, a numeric string, an empty string or missing. Every screen that wants to show stars or a number has to guess the type and cast it itself, and a wrong guess crashes. Comment entries should be able to report whether they carry a usable score and give it as a number, with a fallback the caller chooses. A page of comments should also be able to give the average of the scores it actually holds, for a summary rating.

Today the comment entry keeps its score in a field typed as Object. The only way to read it is the raw getter, getCommentScore, which hands back whatever was stored. The field comment says so openly: the runtime type is not fixed, readers must check it before casting, and it stays null until set. The class header adds that the class has no logic of its own beyond what it inherits from CommonResponse. So the burden of interpreting the score falls on every reader.

The response is filled by a generic JSON parse, parseObject into GetCourseCommentResp. With an Object target, such a parser probably produces an Integer for a whole number, a BigDecimal or Double for a decimal, a String when the server quotes the value, and null when the key is absent or null. The list adapter that renders each entry is the obvious place that needs the score as a number. A cast like (Integer) item.getCommentScore() would work for 4 and throw a ClassCastException for "4.5" or for 4.5 parsed as a decimal type. That is the real gap: the type uncertainty is documented but nothing helps with it.

I want one interpretation rule, defined once, next to the field it interprets. I will add a private static helper, parseScore, to DataListBean. It takes the raw Object and returns a Float or null. Any Number is converted through floatValue. A String is trimmed and, if non-empty, parsed with Float.parseFloat, with NumberFormatException mapped to null. Anything else, such as a Boolean or a nested JSON object, yields null. I also reject NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity", and neither is a score anyone wants to draw as stars or feed into an average.

On top of that helper, each entry gets two public methods. hasCommentScore tells whether the score is readable. getCommentScoreValue takes a float defaultValue and returns the parsed score or that default. I prefer a caller-supplied default to a fixed zero or minus one, because the adapter might want zero stars while a summary might want a sentinel. Baking one in would force the other caller back to raw checks. I keep getCommentScore and setCommentScore exactly as they are, so existing callers and the parser's setter-based binding behave as before. The setter name and its Object parameter are what the JSON binding probably relies on, so changing the field's type is not an option.

I considered changing the field to a String or a double. That would break binding for whichever form the server does not send and would change a stored shape the server rests on. A typed read-only view over the untouched raw value avoids both problems.

The second part serves the same purpose at page level. The outer response gets getAverageScore(float defaultValue). It walks dataList, skips null entries, and runs each entry's raw score through the same parseScore. It sums the readable scores and divides by how many there were. Entries without a readable score are left out, not counted as zero, because a missing rating is not a bad rating. If dataList is null or no entry has a readable score, it returns defaultValue. The outer class can call the private static helper because Java allows an enclosing class to reach private members of its nested class. That keeps a single rule for what counts as a score.

The average deliberately covers only the entries held on this page, not totalCount. The existing comment on totalCount already warns that it can differ from dataList.size(), and I say in the new method's comment that the average is per page. The model layer appends each page's dataList into an accumulated list. A caller wanting an average over everything loaded would need to aggregate across pages itself, which is outside this class.

Some example values. A raw score of Integer 4 gives 4.0 from getCommentScoreValue(0f), and hasCommentScore is true. A String "4.5" gives 4.5 where the old cast to Integer would have thrown. A String " 3 " trims to "3" and gives 3.0. An empty string, "abc", "NaN" or null all make hasCommentScore false, and getCommentScoreValue(-1f) returns -1.0. For a page whose entries hold 5, "4" and null, getAverageScore(0f) sums 5 and 4 over a count of 2 and returns 4.5. The present code offers nothing for that page but three raw objects of mixed type.

Other places have to follow. The class header comment is no longer true once the class carries interpretation logic, so I rewrite it to say the class reads a comment's score as a number and averages the readable scores on a page. The field comment on CommentScore currently tells readers they must check before casting. I mend it to say the raw getter still returns the untyped value and that the new typed methods read it without the caller checking or casting. No import is needed, since Number, String and Float are all in java.lang.

A few edge cases are worth noting. Float conversion of a large BigDecimal or a long loses precision, which is harmless for rating-sized numbers. A negative score passes through unchanged; clamping it to a range would need a scale that nothing in this class defines. Parsing happens on every call rather than being stored, so a later setCommentScore is always reflected, and the entry stays a plain bean for the JSON binding. Float.parseFloat also accepts forms like "4f" or "1e0". I leave that as is, since rejecting them would mean inventing a stricter format than the server promises.

A test should pin down parseScore's behaviour through the public methods. Integer, Double and BigDecimal inputs should convert. Numeric strings should parse, including ones with surrounding spaces. Blank, non-numeric, "NaN" and "Infinity" strings should report no score and return the supplied default. A null score and a non-number, non-string object should do the same. For getAverageScore, a test should cover a null dataList, a list with only unreadable scores (both return the default) and a list containing a null entry (skipped). It should also check that the mixed page above yields 4.5. One further check should confirm that getCommentScore still returns the exact raw object that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of course comments from a response: a total count plus a list of per-comment
  * entries, each with the comment text, the commenter's name, photo and user id, a comment time and
- * a score. The class only stores values through getters and setters and has no logic of its own
- * beyond what it inherits from CommonResponse.
+ * a score. Besides plain getters and setters it can read a comment's score as a number whatever
+ * form it arrived in, and average the readable scores of the entries on the page.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -35,6 +35,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Averages the scores of the entries held in dataList that carry a readable score. Entries
+     * without one are left out rather than counted as zero. The average covers only this page,
+     * not totalCount. Returns defaultValue when the list is null or no entry has a readable score.
+     */
+    public float getAverageScore(float defaultValue) {
+        if (dataList == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            Float score = DataListBean.parseScore(bean.getCommentScore());
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
     public static class DataListBean {
 
         private String Comment;
@@ -42,8 +66,9 @@
         private String Realname;
         private String CommentTime;
         /**
-         * Typed as Object, so the score's runtime type is not fixed here; readers must check it
-         * before casting, and it stays null until set.
+         * Typed as Object, so the score's runtime type is not fixed here and it stays null until
+         * set. getCommentScore() hands back the raw value; getCommentScoreValue(float) and
+         * hasCommentScore() read it as a number without the caller having to check or cast.
          */
         private Object CommentScore;
         private String Photo;
@@ -63,6 +88,22 @@
 
         public void setCommentScore(Object commentScore) {
             CommentScore = commentScore;
+        }
+
+        /**
+         * Whether the score can be read as a number: a numeric value, or text that parses as one.
+         */
+        public boolean hasCommentScore() {
+            return parseScore(CommentScore) != null;
+        }
+
+        /**
+         * Returns the score as a float, or defaultValue when it is null, blank, not numeric or
+         * of any other type.
+         */
+        public float getCommentScoreValue(float defaultValue) {
+            Float score = parseScore(CommentScore);
+            return score == null ? defaultValue : score;
         }
 
         public int getUserId() {
@@ -104,5 +145,29 @@
         public void setCommentId(int CommentId) {
             this.CommentId = CommentId;
         }
+
+        /**
+         * Reads a raw score as a finite float. Numbers are taken as they are, strings are trimmed
+         * and parsed, and anything else, including NaN and infinite values, yields null.
+         */
+        private static Float parseScore(Object raw) {
+            Float value = null;
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() > 0) {
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
